Code that handles a restore reply has no direct way to learn which of the nine alternatives it holds. It has to try each check in turn and then pick the matching getter, and a getter may still return a value left over from an earlier choice. Let callers ask the reply for the XML element name and the value of whatever is selected, with null for both when nothing is. The error raised when a second, different alternative is set should also say which one is held and which was asked for, after its present wording.

The class is a single choice among nine alternatives, tracked by one integer, choiceSelect, where -1 means nothing is chosen. The codes run from PROFILE_CHOICE at 0 up to DOMAIN_FORMATS_CHOICE at 8, and each if-method compares against exactly one of them. So the object always knows which alternative it holds, but the only way to get that out is to ask nine yes-or-no questions. Any code that wants to react to a reply in general terms ends up with a ladder of if-methods, and that ladder has to be kept complete by hand.

The value side has a similar gap. The comment on the fields says that only the field for the selected alternative is meant to be current and that the others keep what was last assigned. clearChoiceSelect sets choiceSelect back to -1 and does nothing to the values. Looking for the first getter that returns something other than null is therefore not a safe shortcut, because it can find a stale value. The selector is the only trustworthy source, so the answer has to come from inside the class.

The third symptom is in setChoiceSelect. When a different alternative is already held, it throws IllegalStateException with a text that says clearChoiceSelect() is needed, but it names neither the alternative held nor the one requested. The method has both codes to hand at that moment and simply does not report them. For somebody reading a log, those two names are the first thing worth knowing, and they come from the same mapping that a caller-facing name needs.

I want two public accessors, getChoiceName and getChoiceValue, backed by one small table of element names called CHOICE_NAMES. The codes are already consecutive from 0, so the table can be indexed by them directly and the error text can use the same table. The names are the ones that the reply uses in XML, such as Profile and DomainFormats, which makes them meaningful both to a program and to a person comparing a log with a document.

I consider exposing the integer codes instead, since the constants exist already. That would push a private numbering into every caller, and they would still need a second lookup to print anything readable. An enum would be tidier in a fresh design, but it would sit beside the integer constants and give the class two ways of saying the same thing. Strings from a private table are the smaller step, and the constants stay private.

For the value I use a switch on choiceSelect that returns the matching field and falls through to null by default. The return type has to be Object, because the nine alternatives have separate types and I have no common supertype to rely on. A caller that needs the specific type can still use the typed getter once it knows the name. The accessor mainly serves code that treats the result generically, or that wants to be sure it is not holding a leftover.

Take an object on which setProfile(p) and then setTemplate(t) are called. Today the first call stores code 0, and the second arrives with code 1, fails the comparison and throws "Need to call clearChoiceSelect() before changing existing choice". With the change it throws the same exception type with the same words, followed by " (Profile is selected, Template was requested)". Keeping the old sentence at the front means that anything looking for that phrase still finds it; only a comparison with the complete text would notice.

Now take setDomainFormats(f) on a new object. The selector becomes 8, getChoiceName gives "DomainFormats" and getChoiceValue gives f. After clearChoiceSelect() the selector is -1, and both accessors return null even though the domainFormats field still refers to f. That is the difference from scanning the getters, and it is the behaviour I most want callers to be able to depend on.

There is one ambiguous case. The setters do not reject null, so setDomainFormats(null) selects the alternative with no value. getChoiceValue then returns null, just as it does when nothing is selected. getChoiceName separates the two, since it returns "DomainFormats" in the first case and null in the second. I put this in the method description so that nobody uses the value alone as a test for whether a choice exists.

The table adds an obligation: its order must follow the codes. Indexing is safe in setChoiceSelect because that branch is reached only when choiceSelect is not -1, and getChoiceName checks for -1 before it looks anything up. The comment above the codes currently asks only for distinct values, so it should also ask for consecutive ones. The comment in setDomainFormats lists what a tenth alternative would need, and that list becomes incomplete unless it mentions the table and the switch.

The enclosing reply takes this type through setRestore and calls its static marshal and unmarshal methods directly. Neither the signatures nor the XML need to move for this, so those calls keep working as they are. One thing does deserve a check: the class is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. If Java-serialized copies are kept or exchanged between builds, that has to be looked at before release; the XML form does not depend on it.

A test should go through all nine setters on fresh objects and compare the name and the value each time, because a swapped pair in the table or the switch would otherwise go unnoticed. It should also pin null for both accessors on a new object and after clearing, the name that remains when a null value is set, and the full error text for one conflicting pair. Setting the same alternative twice should still succeed, with the value accessor returning the second object.

@@ -17,7 +17,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Response schema for restore command.
+ * Response schema for restore command. At most one of the nine alternatives is selected at a time;
+ * <code>getChoiceName</code> and <code>getChoiceValue</code> describe the selected one without
+ * testing each if-method in turn.
  */
  
 public class RestoreRSType implements Serializable
@@ -27,7 +29,8 @@
     /**
      * Codes for the nine alternatives kept in choiceSelect, where the initial value -1 means none
      * is chosen; each if-method compares against exactly one of them, so the values must stay
-     * distinct or two if-methods would report true together.
+     * distinct or two if-methods would report true together. They are also the indexes into
+     * CHOICE_NAMES, so they must stay consecutive from 0.
      */
     private static final int PROFILE_CHOICE = 0;
     private static final int TEMPLATE_CHOICE = 1;
@@ -40,6 +43,21 @@
     private static final int DOMAIN_FORMATS_CHOICE = 8;
     
     /**
+     * XML element names of the alternatives, each at the index given by its code above.
+     */
+    private static final String[] CHOICE_NAMES = {
+        "Profile",
+        "Template",
+        "Filter",
+        "Format",
+        "Domain",
+        "DomainProfiles",
+        "DomainTemplates",
+        "DomainFilters",
+        "DomainFormats"
+    };
+    
+    /**
      * Only the field for the selected alternative is meant to be current; the others keep whatever
      * was last assigned, because neither the setters nor clearChoiceSelect reset them.
      */
@@ -67,7 +85,8 @@
         if (this.choiceSelect==-1)
             choiceSelect = choice;
         else if (this.choiceSelect!=choice)
-            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice"
+                + " (" + CHOICE_NAMES[choiceSelect] + " is selected, " + CHOICE_NAMES[choice] + " was requested)");
     }
     
     /**
@@ -77,6 +96,48 @@
         // Only the selector is reset; the stored value stays in its field, so after setProfile(p)
         // and this call getProfile() still returns p while ifProfile() returns false.
         choiceSelect = -1;
+    }
+    
+    /**
+     * Get XML element name of the currently selected choice.
+     * 
+     * @return name such as <code>Profile</code>, or <code>null</code> if no choice is selected
+     */
+    public String getChoiceName() {
+        return (choiceSelect==-1) ? null : CHOICE_NAMES[choiceSelect];
+    }
+    
+    /**
+     * Get value of the currently selected choice. A choice may be selected with a
+     * <code>null</code> value, so use <code>getChoiceName</code> to check whether there is one.
+     * 
+     * @return value of the selected choice, or <code>null</code> if no choice is selected
+     */
+    public Object getChoiceValue() {
+        // Goes by the selector and not by which fields are set, so a value left over from an
+        // earlier choice is never returned.
+        switch (choiceSelect) {
+            case PROFILE_CHOICE:
+                return profile;
+            case TEMPLATE_CHOICE:
+                return template;
+            case FILTER_CHOICE:
+                return filter;
+            case FORMAT_CHOICE:
+                return format;
+            case DOMAIN_CHOICE:
+                return domain;
+            case DOMAIN_PROFILES_CHOICE:
+                return domainProfiles;
+            case DOMAIN_TEMPLATES_CHOICE:
+                return domainTemplates;
+            case DOMAIN_FILTERS_CHOICE:
+                return domainFilters;
+            case DOMAIN_FORMATS_CHOICE:
+                return domainFormats;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -350,8 +411,9 @@
      * @param domainFormats
      */
     public void setDomainFormats(RestoreDomainFormatsRSType domainFormats) {
-        // Last of the nine alternatives; adding another one would need a new code, a new branch in
-        // unmarshal and marshal, and a new name in the test method.
+        // Last of the nine alternatives; adding another one would need a new code, a new entry in
+        // CHOICE_NAMES, a new case in getChoiceValue, a new branch in unmarshal and marshal, and a
+        // new name in the test method.
         setChoiceSelect(DOMAIN_FORMATS_CHOICE);
         this.domainFormats = domainFormats;
     }
